The quest picker ends up with an empty list whenever FTB Quests declares `chapterGroups` anywhere other than the direct superclass of the client quest file. This can happen if a class is inserted into the hierarchy or the field moves. The field should be found wherever it is declared, so quests still load.

Today the scan looks up `chapterGroups` with `getDeclaredField` on `clientFile.getClass().getSuperclass()`. `getDeclaredField` only searches the class it is called on, so the lookup is tied to one exact layout: the field must sit one level above the runtime class. If FTB Quests adds an intermediate class, or declares the field on the client class itself or higher up, the lookup throws `NoSuchFieldException`. The catch-all turns that into a debug log, and the caller gets an empty list. The quest picker fills `allQuests` from this method, so the user would see no quests at all and get no visible hint why.

Other approaches are worse. `getField` would search the hierarchy, but it only finds public fields, and the existing `setAccessible(true)` call suggests the field is probably not public. Trying a fixed list of depths would be just as brittle as the current code. The simplest robust option is a small private helper. It starts at the runtime class and walks up through `getSuperclass()` until some class declares the named field. If none does, it throws `NoSuchFieldException`, so the outer catch still behaves as before.

Take a runtime class that extends the declaring class directly. Both versions find the field on the superclass and return the same quests. Now suppose `chapterGroups` lives two levels up. The present code throws, and the list comes back empty. The new code finds the field on the grandparent and returns every quest. One edge case is a runtime class that itself declares a field named `chapterGroups`. The new search takes that one first, because it is the closest declaration. That is what a normal hierarchy lookup means, and it fits with reading the value from `clientFile`. The comment above the lookup must also change, since it currently claims the field must be on the direct superclass.

A test should pin down three cases: a field on the direct superclass, a field further up, and a field declared nowhere. The last one must still produce an empty result without throwing out of `getClientQuests`.

@@ -44,10 +44,10 @@
                 return result;
             }
 
-            // getDeclaredField searches only the one class it is called on, so the field must be
-            // declared on the direct superclass of the instance's runtime class; any other layout
-            // throws and ends the scan.
-            Field cgField = clientFile.getClass().getSuperclass().getDeclaredField("chapterGroups");
+            // The field is looked up on the instance's runtime class first and then on each
+            // superclass in turn, so it is found wherever it is declared in the hierarchy; if no
+            // class declares it, the lookup throws and ends the scan.
+            Field cgField = findDeclaredField(clientFile.getClass(), "chapterGroups");
             // Needed to read the field if it is not public.
             cgField.setAccessible(true);
             List<?> chapterGroups = (List<?>) cgField.get(clientFile);
@@ -95,4 +95,18 @@
         }
         return result;
     }
+
+    /**
+     * Finds a field declared on the given class or the nearest superclass that declares it.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; keep walking up the hierarchy.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
